Tapping a row in the member selection bottom sheet can report the wrong member, or crash the fare calculator screen. The row's click handler remembers the position the row had when it was last bound and reads the list at that position on tap. If the list has changed since then, the tap either picks a different member or indexes past the end of the list. A null entry in the list also crashes while the row is being bound, even though the tap code tries to skip nulls. A tap should always report the member the row currently shows, and should report nothing if that member is gone. A null entry should show as an empty row instead of crashing.

Today `onBindViewHolder` sets the row text from `mValues.get(position).getDisplayName()`. It then installs a fresh click listener that closes over the `position` argument of that bind call. When the tap comes, the listener reads `mValues.get(position)` again, checks it against null and passes it to `context.selectedMember`. Both reads use a number fixed when the row was last bound, against whatever `mValues` holds when the tap arrives.

The two can drift apart. `setData` stores the caller's list by reference, and the fragment that drives this adapter passes `memberList` both to the constructor and to `setData`, and also passes a `temp` list. That strongly suggests a filter that rebuilds or swaps lists, probably sometimes in place. Until the next layout pass has rebound every row, a holder still carries its old position. Take a list of [A, B, C] that is cut in place down to [C] before the rows are rebound. A tap on the third row then runs `mValues.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the list were reordered instead of shortened, the same tap would pass a different member to `selectedMember` than the one whose name the row shows. Both are wrong for a screen whose whole point is picking a member for a fare.

The null handling is also inconsistent. The listener checks `mValues.get(position)!=null`, so nulls were clearly expected. But the bind line calls `getDisplayName()` on the same element without any check. With a list of [A, null, B], the second row throws a NullPointerException while binding, before anyone can tap it. So the guard in the listener never does anything useful.

RecyclerView already provides the right tool for the stale position. A holder knows its current adapter position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been rebound. That is exactly the case where the captured number can't be trusted. So I want the tap to ask the holder where it is at the moment of the tap, instead of trusting a number from the last bind.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I am moving it into `onCreateViewHolder` and registering it once per holder. This also stops allocating a new lambda on every bind. I prefer this to the other option the code suggests, which is keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That would also work, but it keeps re-creating a listener that captures nothing from the bind. The holder is already created in `onCreateViewHolder`, so keeping a reference to it and returning it is the only extra step.

Both the bind and the tap need the same safe lookup. I am adding a small private helper, `getMemberAt`, that returns null for any position below zero, which covers `NO_POSITION` since that is -1, or at or past `mValues.size()`, and otherwise returns the element. The bind uses it and sets the text to the display name, or to null when the entry is null. A null text makes `TextView` show an empty row. The tap uses it and calls `selectedMember` only for a non-null member, so the existing null check keeps its meaning and now also covers a position that is gone or not yet settled. The helper is private, so no caller sees a new name.

Some things deliberately stay as they are. `setData` still replaces the list by reference and calls `notifyDataSetChanged()`. I am not making it copy the list. The fragment hands `memberList` to both the constructor and `setData`, and it may rely on the adapter seeing its later changes. Copying could quietly break that, and it is not needed to fix the tap. `getItemCount` still calls `mValues.size()` directly, and its comment that the list must not be null stays true. The constructor and its comment about calling `selectedMember` directly are unchanged. Text sizing still happens once in the `ViewHolder` constructor.

Now the examples under the new lines. With [A, B, C] bound and then cut in place to [C], a tap on the third row before rebinding gets either `NO_POSITION` or 2 from the holder. Either way `getMemberAt` returns null, nothing is reported and nothing crashes. After the layout pass, the one remaining row is at position 0 and a tap reports C. With [A, null, B], the second row binds with empty text, and a tap on it returns null from the helper and reports nothing. Taps on the first and third rows report A and B as before. A normal, unchanged list behaves exactly as today: same text, same member on tap.

The comment in `onBindViewHolder` that describes the listener "looking up the position captured at bind time" becomes false, so I am replacing it. One comment at the new listener explains the tap-time lookup, and one comment at the bind explains how null rows are shown.

A test should pin down three things. First, a null entry binds without throwing and produces empty text. Second, a tap after the list shrinks below the holder's old position does not throw and does not call `selectedMember`. Third, after `setData` with a reordered list and a layout pass, a tap on a row reports the member whose name that row shows. A plain `getMemberAt` check at -1, 0 and at size covers the bounds directly.

@@ -40,22 +40,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        return new ViewHolder(layoutInflater.inflate(R.layout.list_item_single_text, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.list_item_single_text, viewGroup, false));
+
+        // The member is looked up when the tap happens, from the holder's current adapter
+        // position, so a row never reports a member other than the one it shows. A tap while the
+        // position is unknown or outside the list, or on a null entry, reports nothing.
+        viewHolder.mView.setOnClickListener(view -> {
+            MemberObject member = getMemberAt(viewHolder.getAdapterPosition());
+            if(member!=null){
+                context.selectedMember(member);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.textTV.setText(mValues.get(position).getDisplayName());
+        // A null entry shows as an empty row instead of failing the bind.
+        MemberObject member = getMemberAt(position);
+        viewHolder.textTV.setText(member != null ? member.getDisplayName() : null);
+    }
 
-        // The listener looks up the position captured at bind time and skips null entries, so a
-        // tap on one reports nothing.
-        viewHolder.mView.setOnClickListener(view -> {
-            if(mValues.get(position)!=null){
-                context.selectedMember(mValues.get(position));
-            }
-        });
+    /**
+     * Returns the member at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private MemberObject getMemberAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     @Override
